The options and backlog for a listening socket are written out separately for the first socket and for the one that replaces it when the port changes. A later adjustment could reach one path and miss the other, so a forwarded port would behave differently after being moved. Define these settings once for all listening sockets. Addresses, timeouts, port states and errors must stay as they are.

Two functions prepare a listening socket here. createNewSocket builds a ServerSocket, turns on reuseAddress, applies acceptTimeout when it is above zero, and binds with a backlog of 1000. createListeningSocket does the same construction for its own listenSocket. The backlog then appears again in its first bind and once more in the REASSIGN_WHEN_BUSY branch, so the literal 1000 stands in three calls. Only createNewSocket explains why reuseAddress is set and what the second bind argument means; someone reading createListeningSocket gets neither explanation. Nothing is wrong in the results today, but the values agree only because each copy happens to match.

I want one place that creates the configured, unbound socket and one that binds it with the backlog. Merging everything into a single function that creates and binds is tempting, since createNewSocket has that shape already. It does not fit createListeningSocket, though: the REASSIGN_WHEN_BUSY branch binds the same listenSocket object again, with port 0. A combined function would have to make a second socket for that case and decide what happens to the first, which changes behaviour. Keeping creation and binding apart lets both callers retain their present flow, and the two explanatory comments move to where the settings now live.

The observable values come out equal. With acceptTimeout at 500, both paths set soTimeout to 500 today, and both still do so through the shared creation step. With acceptTimeout at 0, the condition is false, soTimeout is left untouched, and that also holds afterwards. For changeListeningSocket-style use with port 8080, createNewSocket binds the chosen host address on 8080 with backlog 1000 before and after. In the reassignment branch, port 0 still goes to bind with 1000, and the recorded port is still read from listenSocket.localSocketAddress.

Ordering and failures need some care. In createListeningSocket the socket must still be created before the try, and the first bind must stay inside it, so that a bind failure is handled exactly where it is now. The binding step therefore catches nothing and lets any exception through. rdPortState is still set only after a bind returns. The address parameter can be an InetSocketAddress: createNewSocket and the reassignment branch construct one directly, and toSocketAddress() already yields a value whose address property is used as the host. The class and both functions keep their signatures, and the new pieces are private, so code that constructs the wrapper and calls start needs no adjustment.

No existing expectation should move, so a test is mainly a safeguard. It would be worth pinning that start on a busy port with REASSIGN_WHEN_BUSY ends in LISTENING on a different, nonzero port, and that a wrapper still accepts a connection after its port is changed. Those two cases, together with a plain start, go through all three binds. The timeout could be covered by setting a positive value and checking that listening continues past it, though that depends on the accept loop and still has to be checked there.

@@ -153,20 +153,34 @@
     trafficThread.start()
   }
 
-  private fun createNewSocket(port: Int): ServerSocket {
-    val newSocket = ServerSocket().apply {
+  /**
+   * Creates an unbound socket with the options shared by every listening socket of this wrapper.
+   */
+  private fun createUnboundSocket(): ServerSocket =
+    ServerSocket().apply {
       // Allows binding a port that still has connections in TIME_WAIT from an earlier socket.
       reuseAddress = true
       if (acceptTimeout > 0) soTimeout = acceptTimeout
     }
 
+  /**
+   * Binds socket to address with the backlog shared by every listening socket; a failed bind
+   * throws to the caller.
+   */
+  private fun bindListeningSocket(socket: ServerSocket, address: InetSocketAddress) {
+    // The second argument is the backlog: up to 1000 pending connections may queue before accept
+    // takes them.
+    socket.bind(address, 1000)
+  }
+
+  private fun createNewSocket(port: Int): ServerSocket {
+    val newSocket = createUnboundSocket()
+
     // Falls back to a default host when the port state has no address
     val hostAddress = rdPort.rdPortState.valueOrNull?.socketAddress?.toSocketAddress()?.address
                       ?: Inet4Address.getByName(decode(1599578280 - 10840, -1599578280 + 39575, 10404010352631L))
 
-    // The second argument is the backlog: up to 1000 pending connections may queue before accept
-    // takes them.
-    newSocket.bind(InetSocketAddress(hostAddress, port), 1000)
+    bindListeningSocket(newSocket, InetSocketAddress(hostAddress, port))
     return newSocket
   }
 
@@ -179,13 +193,10 @@
     val desiredAddress = rdPort.desiredSocketAddress
                          ?: RdSocketAddress(decode(-1459857660 + 15408, -1459857660 + 18344, 117289802054288L), rdPort.portNumber)
 
-    val listenSocket = ServerSocket().apply {
-      reuseAddress = true
-      if (acceptTimeout > 0) soTimeout = acceptTimeout
-    }
+    val listenSocket = createUnboundSocket()
 
     try {
-      listenSocket.bind(desiredAddress.toSocketAddress(), 1000)
+      bindListeningSocket(listenSocket, desiredAddress.toSocketAddress())
       // The state is set only after bind succeeds, so a failed bind leaves rdPortState as it was.
       rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, desiredAddress, null))
 
@@ -199,7 +210,7 @@
 
         PortStrategy.REASSIGN_WHEN_BUSY -> {
           val address = desiredAddress.toSocketAddress().address
-          listenSocket.bind(InetSocketAddress(address, 0), 1000)
+          bindListeningSocket(listenSocket, InetSocketAddress(address, 0))
           rdPort.rdPortState.set(RdPortState(
             SocketState.LISTENING,
             RdSocketAddress(address.hostAddress, (listenSocket.localSocketAddress as InetSocketAddress).port),
